Entering or leaving edit mode in the inbox, toggling select all, and reloading the first page each rebuild every visible row, even rows that already look right. With several pages loaded this is wasted layout work on the interactions people repeat most. Only rows whose selection state really changes should be redrawn, and a first-page reload should reuse the rows already on screen. Selection results, list contents and empty-list handling must stay the same. It is fine if updated rows, including tapped ones, switch without a cross-fade, and if surplus or extra rows at the end of a reloaded list animate out or in.

The inbox has three operations that move all loaded rows to one status: `compile` sets them to 1, `complete` sets them back to 0, and `setAllSelectStatus` sets them to whatever it is given. All three finish with `notifyDataSetChanged`. The first-page branch of `success` clears `inboxList`, fills it again and hands it to `setNewData`, which probably ends in the same full notification inside the adapter library.

A full notification is the most expensive signal a `RecyclerView` can receive. It says nothing about which rows changed, so every holder on screen becomes invalid. Without stable ids, invalid holders go to the shared recycled pool, which by default keeps only five per view type. On a screen showing more than five mail rows, the surplus holders are thrown away and their layouts inflated again just to show a different marker.

`setAllSelectStatus` shows the gap most clearly. Its loop already compares each row with the requested status and writes only those that differ, so it knows exactly which rows need drawing. It then discards that knowledge and redraws everything. If every row already has the requested status, nothing is written and the whole list is still rebuilt.

What I want is one routine that carries out the status change and reports what it touched. I put it in `applyStatus`, and the three public methods call it with their own value. It walks `inboxList` once, skips rows already in the target status, writes the others, and joins neighbouring changed rows into a run that goes out through `notifyItemRangeChanged`. If no row changes, no notification goes out.

Take thirty loaded rows in edit mode, with positions 3, 4 and 9 at status 2 and the rest at 1, and then a call to `setAllSelectStatus(2)`. Today twenty-seven rows are written and the whole list is invalidated. With the new loop the same twenty-seven are written, and three ranges are reported: three rows from 0, four rows from 5, and twenty rows from 10. Positions 3, 4 and 9 are left alone. A second identical call reports nothing, where today it rebuilds the screen again.

I considered reporting a single span from the first changed row to the last. It is slightly shorter, but in this example it would rebind 3, 4 and 9 for no reason. Scattered selections can produce many runs, yet each is only a small queued update, and they are all handled in the next layout pass. Binding is the costly part, and that happens only for rows on or near the screen, so I prefer the exact runs.

Range notifications bring a trap of their own. With change animations enabled, the default item animator cross-fades a changed row, which needs a second holder for that row while the fade runs. For a select-all that could cost more inflation than the full notification does. So `initView` has to turn off support for change animations, after which a changed row is rebound in the holder it already occupies.

The animator comes from `recyclerView.getItemAnimator()`, and I check that it is a `SimpleItemAnimator` before casting, because `BaseUtils.initRecyclerView` runs earlier and might install something else or none. The visible side effect is that any single-row update, probably including the one after a tap, switches at once instead of fading. That suits a selection marker, but it is noticeable, so it belongs in the description of the work.

Passing a payload with the range would also avoid the second holder without touching the animator. I decide against it because some adapter base classes route payload binds to a separate hook that does nothing unless overridden. I would have to check that `InboxAdapter` handles it, and a wrong guess would leave stale markers on screen. A plain range change always goes through the ordinary bind.

The first-page result needs different treatment, because its rows are new objects and I have no confirmed identity field to compare them by. A real item diff would depend on knowing what makes two `MailboxResult` values the same mail. Position is enough for the saving I am after, though: rebinding row 0 with the new row 0 gives the right content and keeps its inflated view. `replaceRows` therefore reports the overlapping positions as changed and only the difference in length as an insertion or a removal.

Suppose thirty rows are loaded and a first-page result brings ten. Today the list becomes those ten and every holder is invalidated. The new code leaves the same ten in `inboxList`, reports ten changed rows from 0, and then twenty removed rows from 10. If ten rows are replaced by ten, there is just one change range. If eight become ten, there are eight changed rows and two inserted ones from 8. The tail ranges may animate, which a full rebuild does not do.

The empty view is the edge case to respect. `initView` installs one on the adapter, and an adapter showing it probably reports a position that matches no row in `inboxList`. Describing the step from empty to filled as a plain insertion could therefore give `RecyclerView` inconsistent counts. When the old list is empty, `replaceRows` keeps using `setNewData`, as today. `applyStatus` is safe on an empty list, since its loop never runs and nothing is reported.

Ordering matters as well. `replaceRows` reads the old size before clearing, fills the list, and only then notifies, all in one call, so no layout can run in between and see mismatched data. The positions are valid because `inboxList` is the very list given to the adapter in `initView`, and no header is added there. Callers are unaffected: the mailbox activity calls `compile`, `complete` and `setAllSelectStatus` with the same signatures, and every row ends up in the same status as before.

A test should register an `AdapterDataObserver` and check the reported ranges along with the final statuses. The useful cases are the scattered selection above, a repeated select-all that must report nothing, leaving edit mode with mixed statuses, and an empty list. For reloads it should cover shrinking, growing, equal length and the first fill from empty, checking each time that `inboxList` holds exactly the rows of the new page in order.

@@ -3,7 +3,9 @@
  * page and returns it through success, which replaces the list on page 1 and appends later pages
  * after a delay. Each row's status (0 normal, 1 unselected, 2 selected) decides both what a tap
  * does and which marker is drawn. compile, setAllSelectStatus and complete change those statuses
- * across inboxList, and delSuccess and setRead reload from page 1.
+ * across inboxList, and delSuccess and setRead reload from page 1. Status changes redraw only the
+ * rows they touch, and a page-1 reload rebinds the rows already on screen, so neither has to
+ * inflate the visible rows again.
  */
 package com.evlelor.fragment.inbox;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import com.evlelor.EmailFolderCode;
@@ -81,6 +84,13 @@
 
         BaseUtils.initRecyclerView(getContext(), recyclerView);
 
+        // A cross-fade needs a second holder for every changed row. Without it a changed row is
+        // rebound in the holder it already has, which keeps select all and reloads cheap.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+
         inboxAdapter = new InboxAdapter(R.layout.item_inbox, inboxList);
         inboxAdapter.setEmptyView(Utils.getEmptyView(getContext(), mailboxAddress, "收到新邮件后将展示在这里"));
         recyclerView.setAdapter(inboxAdapter);
@@ -166,9 +176,7 @@
 
         List<MailboxResult> list = basePageResult.getList();
         if (pageNum == 1) {
-            inboxList.clear();
-            inboxList.addAll(list);
-            inboxAdapter.setNewData(inboxList);
+            replaceRows(list);
             // Example: with pages equal to 1 everything fit on the first page, so load more stays
             // off; with pages equal to 3 it stays on until page 3 is appended.
             if (basePageResult.getPages() == 1) {
@@ -216,8 +224,7 @@
         // Every loaded row starts out unselected. isAllSelect is cleared here too.
         isCompile = true;
         isAllSelect = 1;
-        inboxList.forEach(mailboxResult -> mailboxResult.setStatus(1));  //0：不编辑状态   1：未选中   2：选中
-        inboxAdapter.notifyDataSetChanged();
+        applyStatus(1);  //0：不编辑状态   1：未选中   2：选中
     }
 
     public List<MailboxResult> del() {
@@ -237,8 +244,7 @@
         // again.
         if (isCompile) {
             isCompile = false;
-            inboxList.forEach(mailboxResult -> mailboxResult.setStatus(0));
-            inboxAdapter.notifyDataSetChanged();
+            applyStatus(0);
         }
     }
 
@@ -248,14 +254,66 @@
     }
 
     public void setAllSelectStatus(int allSelectStatus) {
+        // The stored value also sets the status that later pages get in success.
         isAllSelect = allSelectStatus;
-        inboxList.forEach(mailboxResult -> {
-            // Only rows whose status differs are written, then the whole list is redrawn. The
-            // stored value also sets the status that later pages get in success.
-            if (allSelectStatus != mailboxResult.getStatus()) {
-                mailboxResult.setStatus(allSelectStatus);
-            }
-        });
-        inboxAdapter.notifyDataSetChanged();
+        applyStatus(allSelectStatus);
+    }
+
+    /**
+     * Puts every loaded row into the given status. Only rows whose status differs are written and
+     * redrawn, and neighbouring ones are reported to the adapter as one range. When all rows
+     * already have the status, nothing is redrawn.
+     *
+     * Example: with rows 3 and 4 of ten already at the status, the ranges are 0 to 2 and 5 to 9.
+     */
+    private void applyStatus(int status) {
+        int size = inboxList.size();
+        int runStart = -1;  // First row of the current run of changed rows, or -1 outside a run.
+
+        for (int i = 0; i < size; i++) {
+            MailboxResult mailbox = inboxList.get(i);
+            if (status != mailbox.getStatus()) {
+                mailbox.setStatus(status);
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                inboxAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            inboxAdapter.notifyItemRangeChanged(runStart, size - runStart);
+        }
+    }
+
+    /**
+     * Replaces all loaded rows with a non-empty first page. Positions present both before and
+     * after are rebound in place, and only the difference in length is reported as inserted or
+     * removed rows.
+     */
+    private void replaceRows(List<MailboxResult> rows) {
+        int oldSize = inboxList.size();
+        int newSize = rows.size();
+
+        inboxList.clear();
+        inboxList.addAll(rows);
+
+        // The adapter shows its empty view while there are no rows, and that view is not a row of
+        // inboxList, so the first fill goes through setNewData.
+        if (oldSize == 0) {
+            inboxAdapter.setNewData(inboxList);
+            return;
+        }
+
+        int shared = Math.min(oldSize, newSize);
+        inboxAdapter.notifyItemRangeChanged(0, shared);
+        if (newSize > shared) {
+            inboxAdapter.notifyItemRangeInserted(shared, newSize - shared);
+        } else if (oldSize > shared) {
+            inboxAdapter.notifyItemRangeRemoved(shared, oldSize - shared);
+        }
     }
 }
